The search tests cover only two hits, both on VMD, so most of the promise in the header comment goes unchecked. A collection whose search cannot find one of its own listed formats would pass today. So would one that lists a name twice, or one that answers to a padded name or to the fuller toString label. The misses also skip the PyMOL and VMD topology lists, which end at different points. Please make the suite confirm that every listed option in all nine collections can be found by its exact name. Also cover these missed cases.

The test class has three cases. eachViewerListsItsFormatsInOrder joins the standard names of each of the nine collections with commas and compares the result. That pins down both the content and the order of getOptions. searchFindsByExactStandardName checks that "nc" finds TrajectoryFileFormat.NC in the VMD trajectory collection and that "psf" finds TopologyFileFormat.PSF in the VMD topology collection. searchMissesOnCaseAndOnFormatTheViewerLacks checks three misses: "NC" on VMD trajectory, "nc" on PyMOL trajectory and "pdb" on Chimera topology.

The header comment makes a general promise. search must return the format whose standard name matches exactly, or an empty Optional. The positive side of that is exercised for only two names, both from one viewer. A Chimera or PyMOL collection that built its options but never wired them into search would pass. So would a collection that lists a format and then fails to find it. The listing test does not catch this, because it reads getOptions and never touches search.

A second weakness follows from how the PyMOL and VMD topology lists are built. By the comment in the listing test, they begin with all the structure formats. If a format were ever listed twice, "exact match" would no longer say which entry search returns. The listing test would catch the duplicate only until someone rewrote the expected string to include it. I want an explicit check that no collection lists a standard name twice.

I prefer a loop over all nine collections to nine more hand-written assertions. The expected answer is not a fixed value. It is "whatever getOptions lists must come back from search", and that is a property of each collection. I add a small helper that returns one instance of each collection via Arrays.asList, with the element type stated. The helper serves the new test, and any later collection only needs to be added in one place. For each collection I gather the standard names through getOptions().stream().map(FileFormat::getStandardName), the same way names does. I then assert that the distinct count equals the list size. For every name, I assert that Optional.of(name) equals search(name).map(FileFormat::getStandardName). Comparing names instead of format objects avoids assuming a shared enum across structure and topology formats. It still shows that the hit is the right format. Each assertion carries names(c) as its message, so a failure shows which collection broke.

For example, on PymolTopologyFormatCollection the listed names are pdb, mol2, gro, xyz and prmtop. All five are distinct, so the count check gives 5 against 5. Then search("gro") must give a format whose standard name is "gro". The old test never asked about that case. On ChimeraTrajectoryFormatCollection the loop checks nc, xtc, trr and dcd, so it covers hits on a second viewer.

On the miss side, the topology lists end at different points, and those ends are worth pinning. PyMOL topology ends at prmtop, so "psf" and "tpr" must miss there. VMD topology ends at psf, so "tpr" must miss. Chimera topology holds no structure format at all, so "mol2" should miss as well as "pdb". Two more inputs test the word "exactly" in the header. The first is "nc (Netcdf)", which is the toString form that the existing test asserts for NC. The second is "nc" with a leading or a trailing space. All of these should give Optional.empty() from the VMD trajectory collection, even though that collection finds plain "nc". The label case matters because the toString text differs from the standard name only for trajectory formats, so a search that also accepted the toString label would pass every other check.

Nothing under test changes, and every existing assertion stays as it is. The imports gain java.util.Arrays and java.util.List for the helper and the collected name lists. I also extend the header comment so that it names the new guarantee: every listed option can be found, and no name is listed twice. The existing comment in the miss test still holds, and I add short comments beside the new misses to explain why each should miss.

@@ -1,12 +1,15 @@
 /*
  * Checks the FormatCollection of each viewer (Chimera, PyMOL, VMD) for structure, topology and
  * trajectory files. getOptions must give the standard names in a fixed order. search must return
- * the format whose standard name matches exactly, or an empty Optional otherwise.
+ * the format whose standard name matches exactly, or an empty Optional otherwise. Every option
+ * that getOptions lists must be found that way, and no collection may list a name twice.
  */
 package com.tortevan.netmap.fileFormat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -30,6 +33,18 @@
 	 */
 	private static String names(FormatCollection c) {
 		return c.getOptions().stream().map(FileFormat::getStandardName).collect(Collectors.joining(","));
+	}
+
+	/**
+	 * One instance of every collection: three viewers, each with structure, topology and
+	 * trajectory formats.
+	 */
+	private static List<FormatCollection> allCollections() {
+		return Arrays.<FormatCollection>asList(new ChimeraStructureFormatCollection(),
+				new ChimeraTopologyFormatCollection(), new ChimeraTrajectoryFormatCollection(),
+				new PymolStructureFormatCollection(), new PymolTopologyFormatCollection(),
+				new PymolTrajectoryFormatCollection(), new VmdStructureFormatCollection(),
+				new VmdTopologyFormatCollection(), new VmdTrajectoryFormatCollection());
 	}
 
 	@Test
@@ -58,11 +73,33 @@
 	}
 
 	@Test
+	void searchFindsEveryListedOption() {
+		for (FormatCollection c : allCollections()) {
+			List<String> listed = c.getOptions().stream().map(FileFormat::getStandardName)
+					.collect(Collectors.toList());
+			// A name listed twice would leave exact matching free to return either entry.
+			assertEquals((long) listed.size(), listed.stream().distinct().count(), names(c));
+			for (String name : listed) {
+				assertEquals(Optional.of(name), c.search(name).map(FileFormat::getStandardName), names(c));
+			}
+		}
+	}
+
+	@Test
 	void searchMissesOnCaseAndOnFormatTheViewerLacks() {
 		// Matching is case-sensitive, so "NC" misses although VMD has the format; a name the
 		// viewer does not list also misses, e.g. pdb for Chimera topology.
 		assertEquals(Optional.empty(), new VmdTrajectoryFormatCollection().search("NC"));
 		assertEquals(Optional.empty(), new PymolTrajectoryFormatCollection().search("nc"));
 		assertEquals(Optional.empty(), new ChimeraTopologyFormatCollection().search("pdb"));
+		assertEquals(Optional.empty(), new ChimeraTopologyFormatCollection().search("mol2"));
+		// PyMOL topology ends at prmtop and VMD topology at psf.
+		assertEquals(Optional.empty(), new PymolTopologyFormatCollection().search("psf"));
+		assertEquals(Optional.empty(), new PymolTopologyFormatCollection().search("tpr"));
+		assertEquals(Optional.empty(), new VmdTopologyFormatCollection().search("tpr"));
+		// Neither the fuller toString label nor a padded name is a standard name.
+		assertEquals(Optional.empty(), new VmdTrajectoryFormatCollection().search("nc (Netcdf)"));
+		assertEquals(Optional.empty(), new VmdTrajectoryFormatCollection().search(" nc"));
+		assertEquals(Optional.empty(), new VmdTrajectoryFormatCollection().search("nc "));
 	}
 }
